An altar remembers the block it was built from, but only the dropped item makes any use of that. In the world, every altar has the same fixed hardness and blast resistance and shows the default stone texture. Middle-clicking one in creative gives an altar item that carries no material at all. An obsidian altar should be as tough as obsidian and look like the block it was made from. A picked altar should carry its material, just as a broken one does. Crafting, the creative tab listing and the existing drop should behave as they do today.

Today the material is written into the altar stack by getAlter and read back from the tile when the block is broken. It is used nowhere else. The constructor fixes hardness at 2.0 with func_149711_c and resistance with func_149752_b(2.0F). The only icon method, func_149691_a, ignores both side and metadata and returns the stone icon for side 0. So every placed altar looks and behaves like one generic stone altar, whatever recipe produced it.

The same gap shows up with middle-click picking. The block does not override getPickBlock, so the Forge default builds a plain stack from the block's item and damage value. That stack has no "material" compound. removedByPlayer goes to the trouble of rebuilding the drop with getAlter(tile.getMaterial()), so the picked stack and the dropped stack disagree.

The fix is to let the tile's material drive the per-position properties the block API already offers. For hardness that is func_149712_f(World, x, y, z). For blast resistance it is Forge's getExplosionResistance(Entity, World, x, y, z, ...). For the in-world icon it is func_149673_e(IBlockAccess, x, y, z, side). For picking it is getPickBlock(MovingObjectPosition, World, x, y, z). Each of these receives a position, so it can read the TileAlter there. The position-free methods, func_149691_a(side, meta) and the constructor's fixed values, stay as the fallback.

I do not want to change the constructor values into something material-specific. The block is a single registered instance shared by every altar, and its metadata is always 0 (removedByPlayer drops `new ItemStack(this, 1, 0)` or a getAlter stack). Only the tile knows the material, so the position-aware overrides are the only place the difference can live.

All four overrides need the same lookup, so I add one private static helper, getMaterialAt. It takes the tile at the position and, if it is a TileAlter, checks its material. The material must have an item, and Block.func_149634_a must map that item to a real block: not air and not the altar itself. If so, the helper returns the material. In every other case it returns a fresh Blocks.field_150348_b stack, which is the same default getAlter uses for null.

Two small helpers turn that stack into the block and the block metadata. The metadata goes through the item's func_77647_b, so item damage is mapped the same way the item would map it when placed.

Excluding blockAlter in that helper matters more than it looks. The material's hardness and icon are obtained by calling the material block's own methods at the altar's coordinates. If an altar's material were itself an altar stack, those calls would come straight back into this class and recurse without end. getStoneBlocks already leaves blockAlter out, so recipes never produce such an altar. A tile could probably still end up holding one through other means, and falling back to stone is the safe answer there.

For hardness I take the larger of the block's own value and the material's, rather than the material's alone. Sandstone and similar soft rock blocks would otherwise make an altar easier to break than it is today. I read the constructor's 2.0 as a floor for a crafted structure. A negative material hardness means unbreakable, and I ignore it so the altar keeps its own value and stays minable. Bedrock and the end portal frame are already in materialExclusions, but a mod block with the rock material could still be unbreakable.

Blast resistance follows the same max rule. It compares the superclass result with the material block's func_149638_a(entity). The protected resistance field of another block is not reachable from here, so calling the public per-entity getter is the only clean way to ask the material.

One consequence needs stating plainly. In the base block, func_149752_b(2.0F) stores three times the value and the per-entity getter divides by five. That puts the altar's own resistance at 1.2, while a stone block's is higher. So even a default stone altar becomes more blast resistant than it is now. I consider that correct: a stone altar should resist like stone. Hardness for a stone altar stays at 2.0, because stone's own hardness is lower than 2.0.

Concretely, take an obsidian altar. Today it reports hardness 2.0 and resistance 1.2. Under the new lines, hardness is max(2.0, 50) = 50, and resistance rises to obsidian's value. A sandstone altar keeps hardness 2.0, because its material's 0.8 is below the floor. An altar whose tile holds no material reports the stone stack from getMaterialAt. It gets hardness 2.0 and stone's resistance.

The material block's hardness is obtained by calling its func_149712_f with the altar's coordinates. For almost all rock blocks this probably just returns the stored hardness and never looks at the world. A block that inspects its own position would see an altar there, which I accept as a limitation rather than building a fake world access.

For the icon, func_149673_e returns the material block's icon for the requested side and the mapped metadata. A sandstone altar therefore shows sandstone's top on the top and its side texture on the sides. Whether the custom renderer queries the world-aware icon still has to be checked. If it renders through the standard block path it probably does. Breaking particles in this version probably go through func_149691_a(side, meta), which has no position, so they stay stone. I update that method's comment so it says why it still returns stone.

getPickBlock mirrors removedByPlayer. It reads the tile and calls getAlter with its material, or with null when there is no TileAlter, in which case getAlter supplies the stone stack. The picked stack therefore always carries a "material" compound, just like the drop. The stored format is untouched: getAlter still writes the same compound under the same key. getStoneBlocks, the creative list and the recipe loop keep working as they do now. BlockAlter.getAlter(new ItemStack(Blocks.field_150460_al)) in the client test still returns the same tagged stack.

A test should place altars with different materials and check four things. An obsidian altar reports hardness 50. A sandstone altar still reports 2.0. The picked stack of each equals getAlter of its material. An altar with no usable material falls back to stone in every one of these paths without recursing.

@@ -4,7 +4,8 @@
  * breaking the block drops a stack rebuilt from the tile's material, so the material survives the
  * trip. Right-clicking the top face runs a small state machine: place an enchanted book, then a
  * bare ring, then use a specific item to call burn; empty-handed clicks take the ring or book
- * back.
+ * back. In the world the tile's material also sets the altar's hardness, blast resistance and
+ * icons, and the stack picked with a middle click carries that material like the drop does.
  */
 package torritor.passiveenchants.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -36,6 +38,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
@@ -78,6 +81,40 @@
         stack.func_77982_d(nbt);
 
         return stack;
+    }
+
+    /**
+     * Returns the material stack of the altar at the given position, as long as it stands for a
+     * block other than the altar itself; otherwise, or when there is no TileAlter there, returns a
+     * Blocks.field_150348_b stack, the same default getAlter uses for null.
+     */
+    private static ItemStack getMaterialAt(IBlockAccess world, int x, int y, int z) {
+        TileEntity tile = world.func_147438_o(x, y, z);
+        if (tile instanceof TileAlter) {
+            ItemStack material = ((TileAlter) tile).getMaterial();
+            if (material != null && material.func_77973_b() != null) {
+                Block block = Block.func_149634_a(material.func_77973_b());
+                // Leaving out blockAlter keeps the material lookups from calling back into this
+                // block and never returning.
+                if (block != null && block != Blocks.field_150350_a && block != PassiveEnchants.blockAlter)
+                    return material;
+            }
+        }
+        return new ItemStack(Blocks.field_150348_b);
+    }
+
+    /**
+     * Returns the block that a stack from getMaterialAt stands for.
+     */
+    private static Block getMaterialBlock(ItemStack material) {
+        return Block.func_149634_a(material.func_77973_b());
+    }
+
+    /**
+     * Returns the block metadata that a stack from getMaterialAt stands for, mapped by its item.
+     */
+    private static int getMaterialMeta(ItemStack material) {
+        return material.func_77973_b().func_77647_b(material.func_77960_j());
     }
 
     /**
@@ -106,6 +143,8 @@
 
     public BlockAlter() {
         super(Material.field_151576_e);
+        // These act as floors: in the world an altar takes the hardness and blast resistance of its
+        // material whenever those are higher.
         func_149711_c(2.0F);
         func_149752_b(2.0F);
         func_149647_a(ModCreativeTab.TAB);
@@ -190,6 +229,16 @@
         return world.func_147468_f(x, y, z);
     }
 
+    /**
+     * Middle-clicking an altar gives an altar stack carrying that altar's material, built the same
+     * way as the drop in removedByPlayer.
+     */
+    @Override
+    public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z) {
+        TileEntity tile = world.func_147438_o(x, y, z);
+        return getAlter(tile instanceof TileAlter ? ((TileAlter) tile).getMaterial() : null);
+    }
+
     @Override
     public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
         TileAlter tile = (TileAlter) world.func_147438_o(x, y, z);
@@ -222,6 +271,27 @@
         func_149676_a(0.125F, 0F, 0.125F, 0.875F, 1F, 0.875F);
     }
 
+    /**
+     * An altar is as hard as its material, but never softer than the value set in the constructor;
+     * a negative material hardness (unbreakable) is ignored so the altar can still be mined.
+     */
+    @Override
+    public float func_149712_f(World world, int x, int y, int z) {
+        float own = super.func_149712_f(world, x, y, z);
+        float fromMaterial = getMaterialBlock(getMaterialAt(world, x, y, z)).func_149712_f(world, x, y, z);
+        return fromMaterial < 0.0F ? own : Math.max(own, fromMaterial);
+    }
+
+    /**
+     * An altar resists explosions at least as well as its material does.
+     */
+    @Override
+    public float getExplosionResistance(Entity entity, World world, int x, int y, int z, double explosionX, double explosionY, double explosionZ) {
+        float own = super.getExplosionResistance(entity, world, x, y, z, explosionX, explosionY, explosionZ);
+        float fromMaterial = getMaterialBlock(getMaterialAt(world, x, y, z)).func_149638_a(entity);
+        return Math.max(own, fromMaterial);
+    }
+
     @Override
     public boolean func_149662_c() {
         return false;
@@ -239,8 +309,17 @@
 
     @Override
     public IIcon func_149691_a(int side, int meta) {
-        // Every side and metadata value borrows the icon of Blocks.field_150348_b.
+        // Without a position there is no tile to read, so every side and metadata value borrows the
+        // icon of Blocks.field_150348_b, the default material.
         return Blocks.field_150348_b.func_149691_a(0, 0);
+    }
+
+    @Override
+    public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side) {
+        // In the world each side borrows the material block's icon for that side and the
+        // material's metadata, so a placed altar looks like what it was built from.
+        ItemStack material = getMaterialAt(world, x, y, z);
+        return getMaterialBlock(material).func_149691_a(side, getMaterialMeta(material));
     }
 
     @Override
